In the shopping list rename sheet, pressing Done on the keyboard always closes the sheet, even when the name field is blank or already marked as wrong. The user is told to enter a name, presses Done without one, and the sheet disappears as if the rename had gone through.

Done should close the sheet only when the name is not blank and the caller reports no error. On a blank name the sheet should stay open and show the existing warning until the name changes. Done on a valid name must behave as it does today, and callers should not need changes.

The name field passes `HideSheetAction(sheet, stateListener)` straight to `KeyboardActions` as `onDone`. According to the comment above the field, that action hides the sheet and notifies `stateListener`. Nothing between the key press and the action looks at `name` or `hasError`, although both are in scope and both are given to the same field. The field can therefore display its error and still let Done close the sheet.

There are two ways to hit this. With `name` equal to "" and `hasError` false, Done hides the sheet at once and the user never learns that a name is required. With `name` equal to "Milk" and `hasError` true, which could mean the caller has refused that name, Done hides the sheet while the error is on screen. The second case is the plainer contradiction, and the first is probably the more common one, because the clear icon sends an empty string and leaves the user one key press away from it.

The gate belongs in `onDone`. If the name is blank, the sheet stays open and the field shows its error. If the name is not blank but `hasError` is true, nothing happens, because the error is already displayed. Otherwise the same `HideSheetAction` runs with the same arguments. I keep that action in a local value typed as `KeyboardActionScope.() -> Unit`, so the `onDone` lambda can call it on its own receiver. That needs an import of `KeyboardActionScope`.

Ignoring Done on a blank name would stop the sheet from closing, but a key that silently does nothing is hard to understand. The error has to appear, and `hasError` cannot provide it, since it is a parameter with no callback for a rejected Done press. Adding such a callback would push work onto every caller for something this composable can decide alone. A small remembered flag, `blankNameRejected`, is enough, and the field's `isError` becomes `hasError || blankNameRejected`. The caller's error still shows exactly when it does now.

The flag must not outlive the text it was raised for. I key `remember` on `name`, so a different value creates a fresh `false`. After Done on "", the error appears, and typing "M" makes `name` "M" and removes it in the same recomposition. Resetting the flag inside `onValueChange` and `onClear` would also work, but it would need two wrappers and would miss a name that the caller replaces by itself. Keying on `name` covers all three routes and lets `onNameChange` stay connected as it is.

I test with `isBlank` rather than `isEmpty`, because a name made only of spaces would be just as useless in a list of shopping lists. For `name` equal to "  ", Done hides the sheet today and will show the warning instead. With "Milk" and `hasError` false, the sheet hides and the listener is notified, just as now. The name itself is neither trimmed nor altered.

Another option is to make Done do whatever the primary button does. I leave that alone, because the button's action belongs to the caller and probably differs from hiding the sheet and notifying `stateListener`, so swapping one for the other could drop that notification. One thing still has to be checked on the caller's side: `hasError` should be cleared when the user corrects the name. If it stayed true after an edit, Done would remain inactive, although the field would at least still be showing the error that explains why.

Supplying `onDone` already replaces the default keyboard handling, so a rejected press leaves the keyboard up and the user can go on typing. One small leftover is that if the sheet is dismissed some other way and reopened with the same blank name while its content stays composed, the warning is still there. It is true of that name, so I accept it. The header comment says the caller owns all state, which stops being accurate, so it has to describe the flag. The comment on Done needs the new condition too.

A UI test should press Done in four situations. A blank name and a name of spaces should each leave the sheet open with the warning shown. "Milk" with `hasError` true should leave it open, and "Milk" with `hasError` false should hide it and notify the listener once. A further check should type a character after a rejected press and confirm that the warning goes away.

@@ -1,7 +1,9 @@
 /*
  * Composable content of the shopping list rename sheet, with a title, a clearable name field and a
- * primary button stacked in a padded column. The caller owns all state: the field shows name,
- * reports edits through onNameChange and shows the error when hasError is true.
+ * primary button stacked in a padded column. The caller owns the name and its validation: the field
+ * shows name, reports edits through onNameChange and shows the error when hasError is true. The
+ * only state kept here is whether Done was pressed on a blank name, which shows the same error
+ * until the name changes.
  */
 package shoppinglist.rename
 
@@ -9,9 +11,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -39,6 +46,11 @@
     sheet: k3_2?,
     stateListener: i_2
 ) {
+    // The caller is not told about a rejected Done press, so the flag for it lives here. It is keyed
+    // on name, so any change of the name, including a clear, takes the error away again.
+    var blankNameRejected by remember(name) { mutableStateOf(false) }
+    val hideSheet: KeyboardActionScope.() -> Unit = HideSheetAction(sheet, stateListener)
+
     Column(
         modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
     ) {
@@ -49,18 +61,28 @@
         )
         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
         // The focusRequester modifier lets the caller move focus into this field, and the same
-        // warning string serves as both the hint and the error text. Pressing Done runs
-        // HideSheetAction, which hides the sheet and notifies stateListener. Clearing sends an
-        // empty string through onNameChange rather than changing name directly.
+        // warning string serves as both the hint and the error text. Pressing Done on a valid name
+        // runs HideSheetAction, which hides the sheet and notifies stateListener. On a blank name
+        // Done keeps the sheet open and shows the error, and while hasError is true it keeps the
+        // sheet open with the error already on display. Clearing sends an empty string through
+        // onNameChange rather than changing name directly.
         InputTextClearable(
             modifier = Modifier.focusRequester(focusRequester),
             value = name,
-            isError = hasError,
+            isError = hasError || blankNameRejected,
             onValueChange = onNameChange,
             errorText = stringResource(id = R.string.shopping_list_enter_name_warning),
             hint = stringResource(id = R.string.shopping_list_enter_name_warning),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = HideSheetAction(sheet, stateListener)),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (name.isBlank()) {
+                        blankNameRejected = true
+                    } else if (!hasError) {
+                        hideSheet()
+                    }
+                }
+            ),
             onClear = { onNameChange("") },
         )
 
